The layout manager already has logic at the end of its measure pass to switch the RecyclerView's over-scroll glow off when the content fits and back on when it fills the limit. That logic never runs, because nothing connects the manager to its RecyclerView and nothing turns the behaviour on. Users of short wrap-content lists want to opt in, so that lists with nothing to scroll show no edge glow. When the option is turned off again, or the list goes away, the view should get back the over-scroll mode it had before.

At the end of the non-exact branch of onMeasure there is a block that sets the over-scroll mode of recyclerView. It sets OVER_SCROLL_NEVER when the content fits and OVER_SCROLL_ALWAYS when it fills the limit. It runs only when recyclerView is non-null and scrollOrientation equals 1. Both fields are private, and nothing in the class gives either one a value. So recyclerView stays null, scrollOrientation stays 0, and the block is dead code. The only constructor is protected and passes a null context, so a subclass cannot reach these fields either. The feature is written but cannot be switched on.

Two things are missing. The manager needs to know which RecyclerView it serves, and the caller needs a way to turn the adjustment on. For the first, I don't want a setter that takes a RecyclerView. The caller could hand over the wrong view, or keep the manager attached to a view it has already left. The LayoutManager base class already reports this. onAttachedToWindow(RecyclerView) runs when the manager is installed on an attached view, and onDetachedFromWindow(RecyclerView, Recycler) runs when it is removed or the view leaves the window. I capture the view in the first and release it in the second. LinearLayoutManager does its own work on detach, so both overrides call super. On detach I clear the field before calling super.

For the second, I add a public setOverScrollAdjustEnabled(boolean) and a matching getter. The comparison with 1 in onMeasure stays as it is. The setter stores 1 or 0 in scrollOrientation, so the existing condition keeps its meaning and the measure path does not change shape. I keep the field's name, because the measure block reads it. I only document that 1 now means "adjustment on".

Just forcing OVER_SCROLL_NEVER or OVER_SCROLL_ALWAYS would leave the view in a state it did not ask for. A RecyclerView normally runs with the platform's default, which is probably OVER_SCROLL_IF_CONTENT_SCROLLS, or with whatever its layout file set. So I save the view's own mode in a new field, savedOverScrollMode, right before the first adjustment in onMeasure. I save it only when nothing is saved yet, which keeps later passes from saving a mode this manager set itself. The over-scroll constants are 0 to 2, so -1 is a safe marker for "nothing saved". I give it a name, NO_SAVED_MODE, and use it as the field's initial value.

Restoring goes into a private helper, restoreOverScrollMode. If a view is attached and a mode is saved, it sets that mode back through ViewCompat.setOverScrollMode, the same call the measure block uses. Then it always resets the saved value to the marker. Two paths call it. The first is the setter when adjustment is turned off. The second is onDetachedFromWindow before the field is cleared, because after that the manager no longer has a view to restore. If the manager moves from one RecyclerView to another, the first view gets its own mode back on detach, and the second view's mode is saved fresh at its first adjusted measure.

When adjustment is turned on, the new mode should appear without waiting for an unrelated layout. The setter calls requestLayout on the manager. This probably forwards to the RecyclerView when one is attached and does nothing otherwise. The next onMeasure then runs the block. If the setter gets the value the manager already has, it returns early, so repeated calls neither trigger layouts nor restore anything.

Take two examples, both with adjustment on. In the first, the list is vertical with three 50px items and an AT_MOST 120 height spec. The loop sums 50, 100, 150 and stops, and the clamp gives 120. wrapContentHeight is true and 120 < 120 is false, so contentFits stays 0 and the view gets OVER_SCROLL_ALWAYS. With only two items the height is 100, which is under 120, so contentFits becomes 1 and the view gets OVER_SCROLL_NEVER. Today neither case changes the view at all, because recyclerView is null.

The default stays unchanged. A manager where nobody calls the setter has scrollOrientation at 0. The block is skipped, nothing is saved, and detach finds nothing to restore. Capturing the view in onAttachedToWindow alone cannot change a measure result or a mode. Existing subclasses therefore keep today's behaviour exactly unless they opt in.

The branch where both dimensions are EXACTLY calls super.onMeasure and never reaches the block. That is right: with both sizes fixed, this manager has not summed the content and cannot say whether it fits. In that case the view keeps whatever mode it last had. I note this in the setter's documentation rather than guess there.

There is a limit to this design. If code changes the view's over-scroll mode while adjustment is on, the next measure overwrites that change. Turning adjustment off then restores the mode saved at the start, not the later one. That matches what the option promises, which is that the manager owns the mode while the option is on. I say so in the documentation.

The comments need to follow the code. The header comment gets a sentence about the opt-in adjustment and the restore. The recyclerView field gets a short note on where it is set and cleared. The comment above the block in onMeasure now says the block runs while a view is attached and adjustment is turned on, and that the view's own mode is saved first. Its description of NEVER and ALWAYS was already accurate and stays.

No import is needed. RecyclerView, View and ViewCompat are already imported, and getOverScrollMode is a plain View method.

A test should cover these cases. Attach a manager to a RecyclerView whose mode is OVER_SCROLL_IF_CONTENT_SCROLLS. Enable adjustment and measure with an AT_MOST height larger than the items' total, and expect OVER_SCROLL_NEVER. Add items until the sum reaches the limit, and expect OVER_SCROLL_ALWAYS. Disable adjustment, and expect OVER_SCROLL_IF_CONTENT_SCROLLS again. Enable it, measure, then swap in another layout manager, and expect the detach to restore the original mode. Also check that a manager with adjustment never enabled leaves the mode alone across measures and detach. Finally, check that enabling twice keeps the mode saved by the first enable rather than a mode the manager set.

@@ -5,7 +5,10 @@
  * reaches the spec limit, then adds padding and clamps. childSizes is seeded by initChildSize and
  * cleared by setOrientation on an orientation change, so an item that cannot be measured reuses
  * the last stored size. markInsetsDirty uses reflection, cached in static state shared by every
- * instance, to force decoration insets to be recomputed around each measurement.
+ * instance, to force decoration insets to be recomputed around each measurement. When over-scroll
+ * adjustment is turned on, the attached RecyclerView gets OVER_SCROLL_NEVER while its content fits
+ * the limit and OVER_SCROLL_ALWAYS once it fills it; the view's own mode is restored when the
+ * adjustment is turned off or the view detaches.
  */
 package com.torrerel.enterprise.communal.widget;
 
@@ -28,13 +31,28 @@
      */
     private static boolean reflectionEnabled = true;
     private static Field insetsDirtyField;
+    /**
+     * Over-scroll modes run from 0 to 2, so -1 marks that no mode of the view is saved.
+     */
+    private static final int NO_SAVED_MODE = -1;
+    /**
+     * The RecyclerView this manager is attached to, captured in onAttachedToWindow and released in
+     * onDetachedFromWindow.
+     */
     private RecyclerView recyclerView;
     /**
      * Scratch output of measureChild as {width, height}; it keeps its values between items and
      * between measure passes.
      */
     private int[] childSizes = new int[2];
+    /**
+     * 1 while over-scroll adjustment is turned on, 0 otherwise.
+     */
     private int scrollOrientation;
+    /**
+     * Over-scroll mode the attached view had before the first adjustment, or NO_SAVED_MODE.
+     */
+    private int savedOverScrollMode = NO_SAVED_MODE;
     private boolean skipMeasure;
     private Rect tempRect = new Rect();
     /**
@@ -141,9 +159,10 @@
             }
 
             this.setMeasuredDimension(width, height);
-            // Runs only when recyclerView is set and scrollOrientation is 1. Content that fits (no
-            // limit, or under it) gets OVER_SCROLL_NEVER, and content that fills the limit gets
-            // OVER_SCROLL_ALWAYS.
+            // Runs only while a RecyclerView is attached and adjustment is turned on
+            // (scrollOrientation is 1). Content that fits (no limit, or under it) gets
+            // OVER_SCROLL_NEVER, and content that fills the limit gets OVER_SCROLL_ALWAYS. The
+            // view's own mode is saved before the first change so it can be restored later.
             if (this.recyclerView != null) {
                 boolean canContentScroll = this.scrollOrientation == 1;
                 if (canContentScroll) {
@@ -160,11 +179,54 @@
                         }
                     }
 
+                    if (this.savedOverScrollMode == NO_SAVED_MODE) {
+                        this.savedOverScrollMode = this.recyclerView.getOverScrollMode();
+                    }
+
                     ViewCompat.setOverScrollMode(this.recyclerView, contentFits != 0 ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns on or off the over-scroll adjustment done at the end of a measure pass. While it is on,
+     * the attached RecyclerView gets OVER_SCROLL_NEVER when its content fits the limit and
+     * OVER_SCROLL_ALWAYS when it fills it; the mode set on the view in the meantime is overwritten.
+     * Measure passes with both dimensions exact leave the mode as it is. Turning it off restores the
+     * mode the view had before the first adjustment.
+     */
+    public void setOverScrollAdjustEnabled(boolean enabled) {
+        if (enabled == this.isOverScrollAdjustEnabled()) {
+            return;
+        }
+
+        this.scrollOrientation = enabled ? 1 : 0;
+        if (enabled) {
+            // The new mode is applied by the next measure pass.
+            this.requestLayout();
+        } else {
+            this.restoreOverScrollMode();
+        }
+    }
+
+    public boolean isOverScrollAdjustEnabled() {
+        return this.scrollOrientation == 1;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view gets its own mode back before the manager lets go of it.
+        this.restoreOverScrollMode();
+        this.recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     private void initChildSize(int widthSize, int heightSize, boolean vertical) {
@@ -257,6 +319,14 @@
         reflectionEnabled = false;
     }
 
+    private void restoreOverScrollMode() {
+        if (this.recyclerView != null && this.savedOverScrollMode != NO_SAVED_MODE) {
+            ViewCompat.setOverScrollMode(this.recyclerView, this.savedOverScrollMode);
+        }
+
+        this.savedOverScrollMode = NO_SAVED_MODE;
+    }
+
     /**
      * Empty hook called for positions past the state's item count.
      */
